On the do-not-disturb screen the start and end time rows stay fully active when the switch is off. The user can still open the time picker and change times for a feature that is disabled, and nothing on screen shows that those times currently do nothing. The icon and label can also stay out of step with the loaded setting, because they are only repainted when the toggle actually changes state. The time rows should look inactive and ignore taps while the switch is off. Icon, label and rows should always match the switch after each load or refresh.

Today the only place that paints anything tied to the switch is onCheckedChanged. When the toggle fires, it writes the flag into the presenter through setEnable, then swaps the icon between alarm_disturb_icon and alarm_nodisturb_icon and the label between remind_open and remind_close. The start and end rows, llStart and llEnd, are never touched. Whatever the switch says, they stay enabled, keep full opacity, and onViewClick opens the time picker for them.

This causes two problems. The first is the one users will notice. With do-not-disturb off, tapping a time row still sets startSelected and calls showTimePickDialog. The user can edit a window that has no effect, and nothing tells them so. The second is quieter. The comment in initEvent admits that onCheckedChanged also runs when loaded data calls setChecked with a changed state. If the loaded Remind has the same enable value the toggle already holds, no callback fires. The icon and label then keep whatever the layout or an earlier paint left on them. onResume and receiveEventMessage both call presenter.refresh(), which hits the same gap: a reload that leaves the toggle where it was repaints nothing that depends on it.

For example, suppose the toggle starts unchecked and the loaded Remind has enable false. With the present code, setChecked(false) changes nothing, onCheckedChanged does not run, and the icon and label are not set from the data at all. Both rows accept taps. After the change, the fragment repaints from tbSwitch.isChecked() once loading returns. That gives alarm_nodisturb_icon and remind_close, and both rows are disabled and dimmed. If the user then turns the switch on, onCheckedChanged receives true. It writes the flag as before, then shows alarm_disturb_icon and remind_open and restores the rows to enabled at full opacity.

The fix is to move all switch-dependent painting into one routine. onCheckedChanged and every load or refresh path then produce the same picture. There will be two overloads. One takes the boolean, so onCheckedChanged can pass isChecked directly. The other reads tbSwitch.isChecked() and is for the paths that only know a reload happened. The icon and label code moves into this routine unchanged, with the same resources in the same branches. The rows are handled next to them.

The routine must only paint. It must not call presenter.setEnable. The comment in onCheckedChanged says the presenter's current Remind is the object the activity stores and sends when saving. Writing the flag on every refresh would copy the toggle back into freshly loaded data, which is at best redundant and at worst order-dependent. So onCheckedChanged keeps calling setEnable first and then delegates the painting, and the refresh paths call only the paint routine.

For the rows, I could simply call setEnabled on the two LinearLayouts. That is not enough on its own. A parent's enabled state does not pass down to its children, so the TextViews inside, including tvStart and tvEnd, would keep their normal colours. I will set the enabled state recursively over each row's subtree, so any text colour state lists in the layout pick up their disabled variants. I will also set an explicit alpha on the row. That way the row reads as inactive even if the layout's colours have no disabled state. The two opacities become named constants next to the fields instead of bare numbers in the method.

A disabled view does not turn a touch into a click, so disabling the rows already stops normal taps from reaching the ButterKnife click binding. performClick itself does not check the enabled flag, though, so a click triggered from code would still reach onViewClick. I will add a check at the top of onViewClick that returns early while the switch is off. The guard comes before startSelected is assigned, so a rejected tap also leaves startSelected alone. The presenter reads that field for the dialog title, and it should not change for a click that opens nothing.

Where to call the repaint from the load paths needs some thought, because syncRemind and refresh live in the presenter and may probably finish asynchronously. Reading tbSwitch.isChecked() right after them is correct either way. If loading has already applied a new state, the read sees it. If it applies a different state later, setChecked changes the toggle, the listener set earlier in initEvent fires, and onCheckedChanged repaints with the new value. The only case the listener cannot cover is a load that leaves the state unchanged, and then the immediate repaint is already right. So I call the repaint after presenter.syncRemind() in initEvent, after presenter.refresh() in onResume, and after presenter.refresh() inside the runnable in receiveEventMessage. That runnable already runs on the UI thread, so touching views there is safe.

I also considered putting the row logic in the presenter, since it already reaches into the fragment to set tvStart. But the icon and label code lives here, the click handling lives here, and the rows are this fragment's views. Keeping the painting next to the click guard keeps the rule that these rows only work while the switch is on in one file. Doing it in initView is not an option either. The switch state there is only the layout default, before any Remind is loaded.

Several comments go stale and need updating. The class header has to say that the toggle also enables or disables the time rows, and that refreshes repaint everything tied to the switch. The initEvent comment about the listener order is still true, but it should say why a repaint follows syncRemind. The onResume comment should mention the rows. The onCheckedChanged comment about writing the flag first stays accurate, because setEnable still runs before anything is painted.

Nothing callers rely on changes. startSelected, presenter, rootView and the bound view fields keep their names and visibility, and the presenter still assigns presenter and reads startSelected as before. tvStart is still a plain TextView that the presenter writes text into. Disabling its row does not stop setText from working. The only new import is ViewGroup, which the recursive walk needs for its instanceof check and child iteration. View is already imported for setAlpha and setEnabled.

There are a few edge cases. If the rows hold nested layouts, the recursion reaches every level. If the layout ever makes the toggle itself a child of a row, it would be disabled along with it, but the ids suggest the switch lives outside both rows. Repeated repaints with the same value are harmless, because each one sets the same resources, enabled flags and alpha again. The event bus registration and onStop handling are a separate concern and stay as they are.

A test should pin down several things. Loading a Remind whose enable value matches the toggle's current state still leaves the icon, label and rows consistent with it. With the switch off, both rows and their children report isEnabled false and the rows carry the dimmed alpha. A performClick on a row in that state does not call showTimePickDialog and leaves startSelected unchanged. Turning the switch on calls setEnable(true) exactly once from the user action and restores the rows to enabled at full opacity. A refresh alone never calls setEnable.

@@ -3,13 +3,17 @@
  * the presenter that DisturbPresenter assigns into it. initEvent registers on the event bus,
  * listens to the toggle and asks the presenter to sync. After that, onResume and each RemindEvent
  * make the presenter reload the Remind and repaint these views. A tap on the start or end row
- * records which end is being edited and opens the time picker. The toggle writes the enable flag
- * and swaps the icon and label, and the bus registration is dropped in onStop.
+ * records which end is being edited and opens the time picker, but only while the switch is on.
+ * The toggle writes the enable flag, swaps the icon and label, and enables or dims the start and
+ * end rows. Every load or refresh repaints those switch-dependent views from the toggle as well,
+ * because setChecked with an unchanged state fires no callback. The bus registration is dropped
+ * in onStop.
  */
 package com.fentevia.funkeep.function.disturb;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,16 @@
     public RemindPresenter presenter;
 
     /**
+     * Opacity of the start and end rows while do-not-disturb is on.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of the start and end rows while do-not-disturb is off, so they read as inactive even
+     * when the layout's text colours have no disabled state.
+     */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
+    /**
      * 当前Fragment渲染的视图View
      */
     @Override
@@ -90,15 +104,26 @@
         }
 
         // The listener is attached before syncRemind, so when loaded data calls setChecked with a
-        // changed state, onCheckedChanged also runs and writes the flag into the presenter's
-        // Remind.
+        // changed state, onCheckedChanged also runs, writes the flag into the presenter's Remind
+        // and repaints the switch-dependent views.
         tbSwitch.setOnCheckedChangeListener(this);
 
         presenter.syncRemind();
+
+        // If the loaded state equals the toggle's current one, no callback fires, so the icon,
+        // label and rows are painted from the toggle here. A later change still goes through the
+        // listener above.
+        renderSwitchState();
     }
 
     @OnClick({R.id.ll_disturb_start, R.id.ll_disturb_end})
     public void onViewClick(View view) {
+        // Disabled rows turn no touch into a click, but performClick does not check the enabled
+        // flag, so a click from code is rejected here too. startSelected stays untouched then.
+        if (!tbSwitch.isChecked()) {
+            return;
+        }
+
         // Each branch sets startSelected before opening the dialog, because the presenter reads
         // that field to choose the dialog title.
         switch (view.getId()) {
@@ -125,13 +150,7 @@
         if (buttonView.getId() == R.id.tb_disturb_switch) {
             presenter.setEnable(isChecked);
 
-            if (isChecked) {
-                ivDisturb.setImageResource(R.mipmap.alarm_disturb_icon);
-                tvSwitch.setText(R.string.remind_open);
-            } else {
-                ivDisturb.setImageResource(R.mipmap.alarm_nodisturb_icon);
-                tvSwitch.setText(R.string.remind_close);
-            }
+            renderSwitchState(isChecked);
         }
     }
 
@@ -145,6 +164,7 @@
             @Override
             public void run() {
                 presenter.refresh();
+                renderSwitchState();
             }
         });
     }
@@ -153,9 +173,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every return to the screen, so the switch, icon and times match the loaded
-        // Remind.
+        // Reloads on every return to the screen, so the switch, icon, label, times and the
+        // enabled state of the time rows match the loaded Remind.
         presenter.refresh();
+        renderSwitchState();
     }
 
     @Override
@@ -168,4 +189,52 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Paints every switch-dependent view from the toggle's current state. Used after loads and
+     * refreshes, which may leave the toggle unchanged and so fire no onCheckedChanged.
+     */
+    private void renderSwitchState() {
+        renderSwitchState(tbSwitch.isChecked());
+    }
+
+    /**
+     * Brings the icon, the label and the start and end rows in line with the given switch state.
+     * It only paints: unlike onCheckedChanged it never writes the flag into the presenter's
+     * Remind, so running it after a reload leaves the loaded data as it is.
+     */
+    private void renderSwitchState(boolean enabled) {
+        if (enabled) {
+            ivDisturb.setImageResource(R.mipmap.alarm_disturb_icon);
+            tvSwitch.setText(R.string.remind_open);
+        } else {
+            ivDisturb.setImageResource(R.mipmap.alarm_nodisturb_icon);
+            tvSwitch.setText(R.string.remind_close);
+        }
+
+        setRowEnabled(llStart, enabled);
+        setRowEnabled(llEnd, enabled);
+    }
+
+    /**
+     * Enables or disables a time row together with everything inside it, so its texts pick up
+     * their disabled colours, and dims the row while it is disabled.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        setEnabledRecursively(row, enabled);
+        row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * A parent's enabled state does not reach its children, so the whole subtree is walked.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
